The message read-status screen always opens on the unread tab. When every member has already read the message, the user lands on an empty list and has to switch tabs to see anybody. Code that opens the screen also has no way to ask for one tab or the other.

Let a caller say which tab the screen opens on. When no tab is asked for and nobody is left unread, show the read tab once the counts arrive. Never move a user who has already switched tabs, and keep that true after the screen is recreated. Existing callers must keep compiling unchanged.

The screen is a pager with two pages, unread members at position 0 and read members at position 1. Nothing in initPager picks a page, so the pager sits where ViewPager starts, at position 0. When the reply arrives, the titles are filled, the two lists go to the two fragments and the tab layout is linked to the pager again. At no point does the content of the lists influence which page is in front.

That is fine while somebody is still unread, because the unread list is then the interesting one. It is awkward in the opposite case. Take a group where A and B have both read the message: the unread title gets a count of 0, the read title gets a count of 2, and the page on display is the empty one. The answer the user came for is one tab away, and an empty list can easily pass for a failed load.

The second gap is in start. It takes a context, a group id and a message id and puts only "cid" and "mid" on the intent. A caller that knows it wants the read list cannot say so. The two calls in BaseMessageHolder both use this three-argument form, so it has to stay exactly as it is for them, and the choice of tab belongs in an additional overload.

For the overload I want public names for the two positions, TAB_UNREAD as 0 and TAB_READ as 1. Once callers pass these numbers they are a contract, so the places that index titles and fragments with bare 0 and 1 should use the same names. Otherwise somebody could swap the pages later and the public constants would quietly point at the wrong ones. The absence of a request gets a private value, TAB_AUTO, which is -1 and cannot be mistaken for a position.

The three-argument start then delegates with TAB_AUTO. In onCreate only the two real positions count as a request; anything else, including a missing extra, is treated as automatic and opens on the unread page. I prefer that to throwing, because an odd number on an intent is no reason to refuse to show a read status that is otherwise perfectly available.

The automatic move has to wait for the reply, since only then is it known whether anyone is unread. That makes it a race with the user: the pager is usable while the request runs, and somebody may switch to the read tab and back before the answer comes. Looking only at the current position would not reveal that, because position 0 after a round trip looks the same as position 0 untouched. So I need a small piece of state, tabSettled, that says the tab is no longer the screen's to choose.

Three things settle it. A caller's explicit request does so at once, in onCreate. A page selection does so through a page change listener, which covers both swiping and tapping a tab, since both end in the pager selecting a page. And the first applied reply does so in chooseTab, whatever it decides. The listener is registered after the opening position is set, so opening on the read page is not itself taken for a user's action.

An explicit request for the unread tab therefore holds even when that list turns out to be empty. I think that is right: a caller who names a tab should get that tab, and the helpful move is meant only for those who expressed no preference. It also means the four-argument call with TAB_UNREAD is deliberately different from the three-argument call, which deserves a sentence in the method's documentation.

With values: A and B both read, opened through the three-argument start. The pager opens at 0, the reply gives an unread list of size 0 and a read list of size 2, chooseTab returns 1 and the read page comes forward. With A read and B and C unread, the unread list has size 2, so chooseTab returns the current position, 0, and the screen looks as it does today. With TAB_READ passed, the pager opens at 1 and stays there in both cases.

Ordering inside dispatchMembers needs care. It calls setupWithViewPager a second time so that the tabs pick up the new titles. This TabLayout is the project's own class, and some tab layouts select their first tab while rebuilding, which can drag the pager back to 0; whether this one does still has to be checked. I avoid depending on it by working out the tab before the relink and setting the pager to it afterwards. If the pager is already there, setting it again changes nothing.

I considered deciding directly in updateCounts, where the sizes are already at hand. But the relink happens in dispatchMembers, so a position set earlier could be undone by it. Keeping the decision and the final setCurrentItem around the relink puts the whole sequence in one place. I pass false for smooth scrolling in both calls, because a page sliding away on its own would look as if the user had triggered it.

Recreation, for instance after a rotation, is the remaining case. ViewPager saves and restores its own position, so the page itself needs no extra work. The flag does: without it, a user who went back to the empty unread tab would be pushed to the read tab again by the next reply. So onSaveInstanceState stores it and onCreate reads it back. If the screen is recreated before any reply and before any switch, the flag is still false and the automatic choice remains available, which is what I want.

If no reply reaches dispatchMembers, chooseTab is never called and the pager stays where it was opened or where the user put it. In chooseTab I also require that the read list has somebody in it before moving, and I tolerate null lists because dispatchMembers already does. Swapping one empty page for another would help nobody. The security flag still goes only to the unread fragment and the read fragment still gets false, so which page is in front has no bearing on how either list is treated.

Tests should pin down the position after a reply: everyone read with no request ends at 1, a mix ends at 0, and TAB_UNREAD with everyone read ends at 0. A further case should switch to the read page and back before delivering a fully read reply and expect to remain at 0, then recreate the activity and expect the same after the second reply. An intent carrying only "cid" and "mid" should behave like the three-argument start.

@@ -4,6 +4,9 @@
  * cached. initPager then sets up two member fragments with placeholder titles, and
  * loadUnreadMembers asks the IM data source for the read state. The reply is split by each
  * member's isRead flag into an unread tab and a read tab, whose titles then carry the counts.
+ * The optional "tab" extra names the tab to open on. Without it the screen opens on the unread
+ * tab and moves to the read tab if the reply has nobody left unread and the user has not
+ * switched tabs in the meantime.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -31,6 +34,24 @@
 
 public class MessageUnreadActivity extends SwipeBackActivity {
 
+    /**
+     * Position of the tab with the members who have not read the message.
+     */
+    public static final int TAB_UNREAD = 0;
+
+    /**
+     * Position of the tab with the members who have read the message.
+     */
+    public static final int TAB_READ = 1;
+
+    /**
+     * Stands for "no tab asked for": the reply decides which tab is shown.
+     */
+    private static final int TAB_AUTO = -1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB_SETTLED = "tab_settled";
+
     @BindView(com.belrebex.ysx.R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -48,10 +69,25 @@
     private long messageId;
     private GroupVo group;
 
+    /**
+     * True once the tab is no longer the screen's to choose: the caller asked for one, the user
+     * switched, or a reply has already been applied.
+     */
+    private boolean tabSettled;
+
     public static void start(Context context, long groupId, long messageId) {
+        start(context, groupId, messageId, TAB_AUTO);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_UNREAD} or {@link #TAB_READ}. The screen then
+     * stays on that tab even if its list turns out to be empty.
+     */
+    public static void start(Context context, long groupId, long messageId, int initialTab) {
         Intent intent = new Intent(context, MessageUnreadActivity.class);
         intent.putExtra("cid", groupId);
         intent.putExtra("mid", messageId);
+        intent.putExtra(EXTRA_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -70,11 +106,24 @@
         // needs them before the adapter is built.
         titles.add("");
         titles.add("");
-        initPager();
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO);
+        boolean tabRequested = requestedTab == TAB_UNREAD || requestedTab == TAB_READ;
+        tabSettled = tabRequested || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAB_SETTLED, false));
+        initPager(tabRequested ? requestedTab : TAB_UNREAD);
         loadUnreadMembers();
     }
 
-    private void initPager() {
+    /**
+     * The pager keeps its own position; only the fact that the tab is settled is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
+    }
+
+    private void initPager(int initialTab) {
         UnreadMemberFragment firstFragment = UnreadMemberFragment.newInstance(group.isSecurit(), groupId, group.name);
 
         fragments.add(firstFragment);
@@ -84,6 +133,14 @@
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(initialTab, false);
+        // Registered after the opening position is set, so that only later moves settle the tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSettled = true;
+            }
+        });
 
     }
 
@@ -128,8 +185,8 @@
                     unReadMembers.add(member);
                 }
             }
-            titles.set(0, getString(com.belrebex.ysx.R.string.unread_count_2, String.valueOf(unReadMembers.size())));
-            titles.set(1, getString(com.belrebex.ysx.R.string.read_member_count, String.valueOf(readMembers.size())));
+            titles.set(TAB_UNREAD, getString(com.belrebex.ysx.R.string.unread_count_2, String.valueOf(unReadMembers.size())));
+            titles.set(TAB_READ, getString(com.belrebex.ysx.R.string.read_member_count, String.valueOf(readMembers.size())));
 
             dispatchMembers(unReadMembers, readMembers, security);
         }
@@ -137,7 +194,8 @@
 
     /**
      * Only the unread fragment gets the security flag from the reply; the read fragment always
-     * receives false. The tab layout is linked to the pager again after the titles change.
+     * receives false. The tab layout is linked to the pager again after the titles change, and the
+     * pager is then put on the tab that chooseTab picked.
      */
     private void dispatchMembers(List<GroupMemberVo> members, List<GroupMemberVo> members2, boolean security) {
         this.members.clear();
@@ -148,11 +206,26 @@
             this.members.addAll(members2);
         }
 
-        UnreadMemberFragment first = (UnreadMemberFragment) fragments.get(0);
+        UnreadMemberFragment first = (UnreadMemberFragment) fragments.get(TAB_UNREAD);
         first.updateMembers(members, security);
-        UnreadMemberFragment second = (UnreadMemberFragment) fragments.get(1);
+        UnreadMemberFragment second = (UnreadMemberFragment) fragments.get(TAB_READ);
         second.updateMembers(members2, false);
+        // Chosen before the tab layout is linked again, in case linking moves the pager.
+        int tab = chooseTab(members, members2);
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab to show for a reply: the read tab if the tab is not settled yet and everyone
+     * has read the message, otherwise the current one. Settles the tab either way.
+     */
+    private int chooseTab(List<GroupMemberVo> unreadMembers, List<GroupMemberVo> readMembers) {
+        boolean nobodyUnread = unreadMembers == null || unreadMembers.isEmpty();
+        boolean someoneRead = readMembers != null && !readMembers.isEmpty();
+        boolean moveToRead = !tabSettled && nobodyUnread && someoneRead;
+        tabSettled = true;
+        return moveToRead ? TAB_READ : mViewPager.getCurrentItem();
     }
 
 
